In the PGP wizard step, clicking the operation that is already selected switches it off. The step is then left with no operation, although the wizard still leads to the follow-up panel of the one just cleared, and saving stores no operation. A choice, once made, should stay until another operation is picked. The six operations should also act as one group for the keyboard, including arrow keys and Tab, wherever the Java runtime's radio buttons support that. Stored properties, the follow-up panel for each operation, and steps opened with nothing chosen should stay as they are.

The six operations look like an ordinary set of radio buttons, but nothing in Swing ties them together. Exclusivity is done by hand: when a button becomes selected, itemStateChanged clears the other five and registers the matching follow-up panel with the sequence manager. That covers moving from one operation to another. It does not cover the user clicking the button that is already on.

A radio button that belongs to no ButtonGroup behaves like a check box, so a second click turns it off. The resulting item event reaches itemStateChanged, where each branch asks both for the source and for isSelected(). The source matches, the button is no longer selected, and no branch runs. Nothing puts the selection back, and nothing touches the route registered earlier.

Take a step where Encrypt is selected, and click Encrypt again. Today encryptButton.isSelected() becomes false, the next panel is still PGPEncryptionPanel, and all six buttons are off. The user can carry on into the encryption settings as if the choice still held. When the step is saved, the flags are reset and none is set, because the save code picks the flag from whichever button is selected. The follow-up panel and the stored choice then disagree.

With a shared group the same click does nothing. The toggle button model asks its group whether it may change, and a group ignores a request to deselect its current member. Encrypt stays on, no item event is fired, the route remains PGPEncryptionPanel, and saving sets pgp.encrypt to true. That is the result a user expects from a radio button.

Now take a normal switch, from Encrypt to Sign. Today signButton reports its selection, the handler calls setSelected(false) on the other five, and PGPSignPanel becomes the next step. With the group, encryptButton is deselected first and reports that, then signButton reports that it is selected, and PGPSignPanel is registered. The end state is the same; only the order of the two events differs. The handler has to ignore the first of them, and the check for ItemEvent.SELECTED at the top does that.

I considered keeping the manual scheme and reselecting the source whenever a deselection arrives. That goes wrong quickly, because the handler itself deselects buttons when another is picked, so it would have to tell a user's second click from its own clearing. It would need either a flag or a scan of the other five buttons. The group already knows the difference, so I prefer to let it own exclusivity.

Another route is to reject an empty choice when the step is validated. That would tell the user about a state the interface should never have offered, and it would need an error text to go with it. It would also turn away a step that was opened without any choice, which is a separate decision. Preventing the accidental clearing is narrower and needs no new message.

The second gain is the keyboard. In current Java runtimes the basic radio button UI moves between the members of a button group with the arrow keys, and treats the group as one stop for Tab. Without a group it has no members to move to. Moving with an arrow key selects the button it lands on, which fires the same item event as a click, so the route follows. This depends on the runtime and on the look and feel, so I do not promise it everywhere, and I do not want key bindings of my own competing with those of the platform.

The order in which buttons join the group matters here, because arrow movement follows it. I add them as encrypt, decrypt, sign, verify, sign and encrypt, decrypt and verify, in line with the rows of the panel, which begin with encrypt, decrypt and sign. A different order would make the focus jump around on screen. The group can be a local variable in initializePanel: each button's model keeps a reference to it, and nothing else needs to reach it later.

Once the group enforces exclusivity, the thirty setSelected(false) calls in the handler have no work left. Leaving them would be harmless, since a group ignores a deselection of its selected member and the others are off already, but they would suggest that the handler still keeps the buttons apart. I drop them, and with them the isSelected() half of each condition, because the early return already establishes it. What remains is a plain mapping from source button to follow-up panel, with the same six pairs as before, including the PGPVerfiySignPanel name as it is spelled.

An empty selection stays possible in one case. When a stored model has none of the flags set, the restoring code selects nothing, and a fresh group is happy to have no selection. I do not choose a default there, because that would quietly give an existing module an operation nobody picked. The difference is that once the user picks something in that state, it can no longer be undone into nothing. Someone who used the second click on purpose to empty the choice loses that, which I accept, as a PGP step without an operation makes little sense.

Several comments describe the old arrangement and have to move with it. The file header says that the buttons share no ButtonGroup, and the comment in savePanel credits itemStateChanged with keeping at most one button selected. Both would become false. The description of the restoring method is still correct, but it is worth saying there that the empty state lasts until the user picks an operation, as that is now the only way it arises.

The outside contract does not move. PGPHandler hands out PGPWizardPanel.class, so the class and the way it is constructed must remain as they are, and neither is involved here. The class still implements ItemListener, and the property names and their values are the same. The one assumption to check is that IBISJRadioButton is a real Swing radio button with the standard toggle model, since ButtonGroup.add takes an AbstractButton. Its name and its use as an event source make that very probable.

A test should initialise the panel, select Encrypt, call doClick() on it again, and assert that it is still selected and that saving sets pgp.encrypt. It should then select each of the other operations in turn and check that only that button is on and that the right panel class name is registered as next. A third case should restore a model with no flags, confirm that no button is selected, and save without any flag appearing. Arrow key movement is better checked by hand on the supported runtimes, because it belongs to the look and feel.

@@ -1,9 +1,10 @@
 /*
  * Offers six mutually exclusive PGP operations as radio buttons in a wizard step and routes the
- * wizard to the matching follow-up panel. The buttons share no ButtonGroup; instead,
- * itemStateChanged clears the other five whenever one becomes selected and registers the next
- * panel with the sequence manager. initializePanel must run before any prepare or save method,
- * since those dereference the buttons. The choice is stored as one of six boolean model
+ * wizard to the matching follow-up panel. The buttons share one ButtonGroup, so choosing one
+ * clears the others, and clicking the chosen one again does not clear it. itemStateChanged only
+ * registers the next panel with the sequence manager. initializePanel must run before any
+ * prepare or save method, since those dereference the buttons and rely on the group. The choice
+ * is stored as one of six boolean model
  * properties, and savePanel clears all of them before setting one.
  */
 package com.velnonex.ibis.plugins.cryptographer.pgp;
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
 public class PGPWizardPanel extends ModuleEditorWizardBasePanel implements ItemListener {
@@ -60,6 +62,16 @@
 				.withName("DecryptVerify");
 		decryptVerifyButton.addItemListener(this);
 
+		// Keyboard movement inside the group follows the order of these calls, so it has to match
+		// the order of the rows below.
+		ButtonGroup operationGroup = new ButtonGroup();
+		operationGroup.add(encryptButton);
+		operationGroup.add(decryptButton);
+		operationGroup.add(signButton);
+		operationGroup.add(verifyButton);
+		operationGroup.add(signEncryptionButton);
+		operationGroup.add(decryptVerifyButton);
+
 		DialogGroupPanel pgpConfigPanel = new DialogGroupPanel(getLangString("PGPDialogTitle"));
 		pgpConfigPanel.addAsRow(encryptButton);
 		pgpConfigPanel.addAsRow(decryptButton);
@@ -76,55 +88,23 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource().equals(encryptButton) && encryptButton.isSelected()) {
-			decryptButton.setSelected(false);
-			verifyButton.setSelected(false);
-			signButton.setSelected(false);
-			signEncryptionButton.setSelected(false);
-			decryptVerifyButton.setSelected(false);
+		// The button that loses the selection reports here as well; only the one that gains it
+		// decides where the wizard goes next.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 
+		if (e.getSource().equals(encryptButton))
 			getSequenceManager().setNext(getClass().getName(), PGPEncryptionPanel.class.getName());
-		} else if (e.getSource().equals(decryptButton) && decryptButton.isSelected()) {
-			encryptButton.setSelected(false);
-			signButton.setSelected(false);
-			verifyButton.setSelected(false);
-			signEncryptionButton.setSelected(false);
-			decryptVerifyButton.setSelected(false);
-
+		else if (e.getSource().equals(decryptButton))
 			getSequenceManager().setNext(getClass().getName(), PGPDecryptionPanel.class.getName());
-		} else if (e.getSource().equals(signButton) && signButton.isSelected()) {
-			verifyButton.setSelected(false);
-			decryptButton.setSelected(false);
-			encryptButton.setSelected(false);
-			signEncryptionButton.setSelected(false);
-			decryptVerifyButton.setSelected(false);
-
+		else if (e.getSource().equals(signButton))
 			getSequenceManager().setNext(getClass().getName(), PGPSignPanel.class.getName());
-		} else if (e.getSource().equals(verifyButton) && verifyButton.isSelected()) {
-			signButton.setSelected(false);
-			encryptButton.setSelected(false);
-			decryptButton.setSelected(false);
-			signEncryptionButton.setSelected(false);
-			decryptVerifyButton.setSelected(false);
-
+		else if (e.getSource().equals(verifyButton))
 			getSequenceManager().setNext(getClass().getName(), PGPVerfiySignPanel.class.getName());
-		} else if (e.getSource().equals(signEncryptionButton) && signEncryptionButton.isSelected()) {
-			encryptButton.setSelected(false);
-			decryptButton.setSelected(false);
-			signButton.setSelected(false);
-			verifyButton.setSelected(false);
-			decryptVerifyButton.setSelected(false);
-
+		else if (e.getSource().equals(signEncryptionButton))
 			getSequenceManager().setNext(getClass().getName(), PGPSignAndEncryptionPanel.class.getName());
-		} else if (e.getSource().equals(decryptVerifyButton) && decryptVerifyButton.isSelected()) {
-			encryptButton.setSelected(false);
-			decryptButton.setSelected(false);
-			signButton.setSelected(false);
-			verifyButton.setSelected(false);
-			signEncryptionButton.setSelected(false);
-
+		else if (e.getSource().equals(decryptVerifyButton))
 			getSequenceManager().setNext(getClass().getName(), PGPDecryptAndVerifyPanel.class.getName());
-		}
 	}
 
 	@Override
@@ -158,7 +138,8 @@
 	 * encrypt, verify, decrypt, signEncrypt, decryptVerify) and selecting the first one that is
 	 * true. Because savePanel leaves at most one flag true, the order only matters for models with
 	 * several set. Selecting a button also routes the wizard through itemStateChanged. If no flag
-	 * is true, no button is changed.
+	 * is true, no button is changed, so a group without a choice stays that way until the user
+	 * picks an operation.
 	 */
 	private void setFields() {
 		if (getModel().getBoolProperty("pgp.sign"))
@@ -186,8 +167,8 @@
 		getModel().setProperty("pgp.signEncrypt", null);
 		getModel().setProperty("pgp.decryptVerify", null);
 
-		// itemStateChanged keeps at most one button selected, so exactly one flag is set to true,
-		// or none when nothing is selected.
+		// The button group keeps at most one button selected and holds on to a choice once it is
+		// made, so exactly one flag is set to true, or none when no operation was ever chosen.
 		if (encryptButton.isSelected())
 			getModel().setProperty("pgp.encrypt", true);
 		else if (decryptButton.isSelected())
